Vendor detection is unpredictable when a database product name matches more than one regular expression in the vendor names properties. The first hit in the table's undefined iteration order wins, so a broad expression can beat a precise one and the same configuration may yield different server types on different runtimes. Make the choice fixed: the most specific matching expression should always win, by a rule a person editing the properties can follow. Names matching a single expression, or none, must resolve as they do today. A malformed expression should still raise an error when it is tried.

The matching method walks the entry set of a Properties object and stops at the first key whose expression matches the product name. Properties is a hash-based table and promises nothing about iteration order, which the comment above the loop already admits. If two keys match and carry different values, the winner is decided by hashing rather than by anything written in the file. The loop itself is sound; what it lacks is a defined order to walk in.

This matters because the result is more than a label. DataBaseMetaData resolves a server type from a product name and then compares it with a specific constant to choose its behaviour, and ConfigurationManagerBean and DeploymentFacadeBean resolve one the same way. A wrong vendor there probably surfaces much later as odd SQL or a bad deployment, far from the properties that caused it. It also means nobody can safely add a broad fallback expression next to precise ones.

Take a product name "Alpha Server 9" and two keys, "Alpha.*" with value A and "Alpha Server.*" with value B. Under the present lines both match, and the method returns A or B depending on which entry the iterator hands out first. Ranking by the number of letters and digits in the expression gives "Alpha Server.*" 11 and "Alpha.*" 5, so the longer literal text is tried first and the answer is always B.

Letters and digits alone leave ties. With "Alpha.*" and ".*Alpha.*" both count 5, yet the first is the narrower one because it fixes the start of the name. Raw length would rank these the wrong way round, as the wildcards make the second expression 9 characters against 7. So I use the literal count first and, on a tie, prefer the shorter expression, which carries less wildcard syntax. If both measures are equal, plain string order decides. That last step says nothing about specificity, but it guarantees that two different keys never compare as equal.

That guarantee is also needed for correctness, since I want to keep the keys in a TreeSet ordered by this comparator, and a TreeSet silently drops an element that compares equal to one already present. Keys in a Properties table are unique strings, so with string order as the final step every key survives into the set. The subtractions in the comparator work on small non-negative counts and lengths, so they cannot overflow.

The obvious alternative is to honour the order of lines in the file. Properties does not retain it, so I would have to intercept how load stores its entries, which leans on internal behaviour of the class, or parse the format by hand. It would also make the meaning of the file depend on where someone pastes a new line. Ranking by the expression itself needs only the keys that are already loaded and gives the same answer however the file is arranged.

The measure is a heuristic and I accept that. A letter in a construct such as \d or an inline flag counts like literal text, and an alternation counts all of its branches, so a key listing several names ranks higher than its real narrowness deserves. Computing true containment between regular expressions would be out of proportion for this lookup. The rule is simple enough to state in the header comment, where someone adding a key can check it, and the outcome is at least the same every time.

For a name that matches exactly one key the value returned is the same as now, and with no match the method still returns null. Names that match several keys with different values may now settle on a different constant than they happened to get before; that is the point of the work, and the shipped properties still have to be checked for such overlaps. A malformed expression still surfaces as a RuntimeException wrapping the PatternSyntaxException when it is tried. Whether it is reached now depends on its rank rather than on hash order, so it fails consistently or not at all for a given name. Ranking does not compile the expressions, so ordering them introduces no new failure.

Tests should pin down the overlap cases in particular: the two "Alpha" pairs above, each loaded in both orders, should give the same value. A pair equal in both measures should follow string order, and a single-match name and an unmatched name should behave as before. The set is rebuilt on each lookup, which costs a small sort over what is probably a short list of vendors, and matching still stops at the first hit. Iterator and Map are no longer needed by the method, so their imports give way to Comparator, Set and TreeSet.

@@ -1,15 +1,17 @@
 /*
  * Lists the database vendors the deployment code recognises and maps a JDBC product name to one of
  * them. getServerType loads VendorNames.properties from the classpath on each call, where each key
- * is a regular expression and each value is a constant name.
+ * is a regular expression and each value is a constant name. When several keys match, the one with
+ * the most letters and digits wins; on a tie the shorter key wins, then the first in string order.
  */
 package PriroVan.bpm.entitymanager.deploy;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,6 +19,20 @@
 
     ORACLE, SYBASE, MICROSOFTSQLSERVER, DERBY, DB2, POINTBASE,
     MYSQL, INFORMIX, POSTGRESQL;
+
+    /**
+     * Orders vendor expressions from most to least specific. String order comes last, so two
+     * different expressions never compare as equal.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int order = countLettersAndDigits(second) - countLettersAndDigits(first);
+            if (order == 0) {
+                order = first.length() - second.length();
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     /**
      * Compares ordinals; because it takes ServerType rather than Object, it overloads equals, so
@@ -49,22 +65,18 @@
      }
 
    private static String matchVendorNameInProperties(String vendorName, Properties nameToVendorPlatform) {
-        String dbPlatform = null;
-        Iterator iterator = nameToVendorPlatform.entrySet().iterator();
+        // Properties iteration order is not defined, so the keys are ranked before matching.
+        Set<String> regExprs = new TreeSet<String>(MOST_SPECIFIC_FIRST);
+        for (Object key : nameToVendorPlatform.keySet()) {
+            regExprs.add((String) key);
+        }
 
-        // Stops at the first matching entry, but Properties iteration order is not defined, so
-        // when several keys match, which value wins is not fixed.
-        while ((dbPlatform == null) && iterator.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            String regExpr = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        for (String regExpr : regExprs) {
             if (matchPattern(regExpr, vendorName)) {
-                dbPlatform = value;
+                return nameToVendorPlatform.getProperty(regExpr);
             }
         }
-        return dbPlatform;
+        return null;
     }
 
   private static boolean matchPattern(String regExp, String target) {
@@ -78,4 +90,8 @@
         }
         return matches;
     }
+
+  private static int countLettersAndDigits(String regExpr) {
+        return regExpr.replaceAll("[^\\p{L}\\p{Nd}]", "").length();
+    }
 }
